Throttled clicks share one app-wide timestamp. Every call to the fast-click checks and every tap through the throttled click listener reads and overwrites that same value. Tapping one seat and then another within half a second drops the second tap, even though it is a different view. A throttled tap can also make an unrelated fast-click check elsewhere report a double tap. Throttling should apply per view, or per chosen key: repeat taps on the same thing are skipped, taps on different things are not. The interval should be adjustable, and callers that only build listeners (adapters, builders) should be able to get a throttled listener too.

Today all click throttling runs through one field, `lastClickTime`, which starts at -1000. The synchronized `isFastClick(long interval)` reads `SystemClock.elapsedRealtime()` and compares it with that field. It then stores the new time whatever the answer is. The no-argument `isFastClick()`, both `isFastDoubleClick` overloads and `clickByThrottle` all end up in that one method. `clickByThrottle` wraps the listener in a lambda that calls `isFastClick(500)` before it forwards the tap. `setThrottleClickListener` simply delegates to it.

So the throttle has no notion of which view was tapped. The app uses it for the voice room seats, through `clickByThrottle(holder.tvActive) { ... }`, and a banner fragment calls `isFastClick()` directly. A utility class probably forwards `isFastDoubleClick(interval)` for other screens. All of them write the same timestamp. Take an example: seat A is tapped at elapsed time 10 000 ms and seat B at 10 300 ms. For B, `now - lastClickTime` is 300, which is below 500, so B's tap is dropped even though B was never tapped before. The cross-talk also runs the other way. A throttled seat tap at 10 000 followed by the banner's `isFastClick()` check at 10 200 makes the banner believe it is being double-tapped.

What the callers want is "don't let the same thing fire twice in quick succession". For a seat list or a gift panel, the natural thing to count against is the tapped view itself. So the fix is to keep timestamps per key and let the throttled listener use the view it receives in `onClick(View v)` as that key.

I keep the global check exactly as it is. `isFastClick()`, `isFastClick(long)` and both `isFastDoubleClick` overloads still share `lastClickTime`, with the same comparison and the same update rule. Callers that use them as a cheap app-wide guard get the same answers as before, except that throttled listeners no longer touch that field. That one difference is the whole point, so the task states it plainly.

Next to the global check I add a keyed check, `isFastClick(Object key, long interval)`. It keeps a map from key to last click time. It puts the current time for the key, takes back the previous value, and answers fast only when a previous value exists and `now - last < interval`. It updates the time even when the click counts as fast, exactly as the global version does. That keeps the two checks consistent: hammering one view still gets throttled until the user pauses for the interval. A key seen for the first time is never fast. That matches the global field's starting value of -1000, which makes the very first global click pass as well.

The map is a `WeakHashMap`. Views are the expected keys, and holding them strongly in a static map would keep detached views and their activities alive. `View` does not override `equals` or `hashCode`, so keys compare by identity. That is what I want: two seat views with equal content are still two different seats.

The map is guarded by synchronizing on the map itself rather than on the class. The global method is `static synchronized` and so locks `AppUtils.class`. The two checks never touch each other's state, so they need no shared lock. Clicks arrive on the main thread anyway, but the map must not be corrupted if a caller ever checks a key from a worker.

I also add a way to forget a key. Screens often throttle a button that starts a request. If the request fails fast, the user should be able to tap again at once instead of waiting out the interval. Clearing the key makes the next tap pass whatever the interval.

For listeners, the wrapping lambda moves into a small `throttle(interval, listener)` that returns a `View.OnClickListener`, plus a `throttle(listener)` that uses the default interval. Adapters and builders that set their own listener can then wrap it without going through `clickByThrottle`. The wrapper keys on the `v` it receives, not on a view captured when it is made. One wrapped listener shared across many list items therefore still throttles each item separately. `clickByThrottle(view, listener)` keeps its signature and delegates to a new `clickByThrottle(view, interval, listener)`, which sets the wrapped listener. `setThrottleClickListener` gets the same interval overload.

I thought about keying on the listener instead of the view, by giving each wrapper its own captured `long` timestamp. That would be simpler, but it breaks the shared-listener case: all items behind one listener would throttle each other again, which is the problem I am removing. Keying on the view, with the map open to any object, also lets non-view code throttle by a string or another stable object through the same check.

The default of 500 ms now lives in one constant, `DEFAULT_CLICK_INTERVAL`, used by `isFastDoubleClick()`, `isFastClick()` and the throttled listeners. The value does not change. It just stops being repeated as a bare literal in places that must agree. The comments on `isFastDoubleClick` and the global `isFastClick(long)` now say they are app-wide. The `clickByThrottle` comment now says it is per view, since "within 500 ms of the one before" would otherwise read as the old app-wide rule. The class comment gets a sentence about the two forms.

Overload resolution needs care. The existing call `isFastClick(500)` and the forwarded `isFastDoubleClick(interval)` must still pick the `long` version. The keyed check always takes two arguments, `(Object, long)`, so no one-argument call can land on it. In Java an int literal widens to `long` before boxing would be considered anyway. Kotlin's `AppUtils.clickByThrottle(holder.tvActive) { ... }` has two arguments, and only the two-argument `clickByThrottle` fits. The lambda converts to the `View.OnClickListener` parameter as before. The three-argument overload puts the interval in the middle so the listener stays last, and trailing lambdas keep working.

Under the new lines, seat A tapped at 10 000 and seat B at 10 300 both fire, because each key is seen for the first time. A second tap on seat A at 10 400 is 400 ms after A's own last tap, so it is skipped, and A's time becomes 10 400. A further tap on A at 10 950 is 550 ms later and fires. The banner's `isFastClick()` at 10 200 no longer sees the seat taps at all. It compares against the previous global click only.

A test should pin down several things. Distinct keys do not throttle each other. The same key within the interval is fast, and at exactly the interval it is not, because the comparison is strict. Repeated fast taps keep moving the key's time forward. Clearing a key lets the next tap through. A throttled listener never writes the global timestamp, so a global check right after a throttled tap returns false when there was no earlier global click. A shared throttled listener on two views fires for both. And a plain `isFastClick(500)` still behaves as before.

@@ -4,12 +4,23 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Application-wide helpers: the application context, resources, toasts and clicks.
+ * <p>
+ * Click throttling comes in two forms: the app-wide checks share one timestamp across every
+ * caller, while the keyed checks and throttled listeners keep one timestamp per key (usually the
+ * clicked view), so taps on different views never hold each other back.
  */
 public class AppUtils {
     private static Context context;
     private static long lastClickTime = -1000;
+    /** Per-key click times (mostly views), held weakly so detached views can go. */
+    private static final Map<Object, Long> lastClickTimes = new WeakHashMap<>();
+    /** The default gap (ms) below which a second click counts as a double tap. */
+    private static final long DEFAULT_CLICK_INTERVAL = 500;
 
     public static void init(Context appContext) {
         context = appContext.getApplicationContext();
@@ -68,9 +79,12 @@
         return "yyyy-MM-dd HH:mm";
     }
 
-    /** Whether a click comes within 500 ms of the one before (a double tap to ignore). */
+    /**
+     * Whether a click comes within 500 ms of the one before anywhere in the app (a double tap to
+     * ignore).
+     */
     public static boolean isFastDoubleClick() {
-        return isFastClick(500);
+        return isFastClick(DEFAULT_CLICK_INTERVAL);
     }
 
     public static boolean isFastDoubleClick(long interval) {
@@ -78,15 +92,38 @@
     }
 
     public static boolean isFastClick() {
-        return isFastClick(500);
-    }
-
-    /** Whether a click comes within the interval (ms) of the one before. */
+        return isFastClick(DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * Whether a click comes within the interval (ms) of the one before anywhere in the app. All
+     * callers of the app-wide checks share one timestamp; throttled listeners do not touch it.
+     */
     public static synchronized boolean isFastClick(long interval) {
         long now = android.os.SystemClock.elapsedRealtime();
         boolean fast = now - lastClickTime < interval;
         lastClickTime = now;
         return fast;
+    }
+
+    /**
+     * Whether a click on the given key (usually the clicked view) comes within the interval (ms)
+     * of the one before on the same key. Clicks on other keys, and the app-wide checks above,
+     * neither count nor are counted. A key seen for the first time is never fast.
+     */
+    public static boolean isFastClick(Object key, long interval) {
+        long now = android.os.SystemClock.elapsedRealtime();
+        synchronized (lastClickTimes) {
+            Long last = lastClickTimes.put(key, now);
+            return last != null && now - last < interval;
+        }
+    }
+
+    /** Forgets the key's last click, so the next one passes whatever the interval. */
+    public static void resetClick(Object key) {
+        synchronized (lastClickTimes) {
+            lastClickTimes.remove(key);
+        }
     }
 
     public static void showToast(int resId) {
@@ -144,13 +181,35 @@
         view.setOnClickListener(listener);
     }
 
-    /** A click listener that skips taps within 500 ms of the one before (the seats' taps). */
+    /**
+     * A click listener that skips taps on this view within 500 ms of the one before on the same
+     * view (the seats' taps). Taps on other views do not hold it back.
+     */
     public static void clickByThrottle(View view, View.OnClickListener listener) {
-        view.setOnClickListener(v -> {
-            if (!isFastClick(500)) {
+        clickByThrottle(view, DEFAULT_CLICK_INTERVAL, listener);
+    }
+
+    /** clickByThrottle with its own interval (ms). */
+    public static void clickByThrottle(View view, long interval, View.OnClickListener listener) {
+        view.setOnClickListener(throttle(interval, listener));
+    }
+
+    /**
+     * Wraps a listener so that taps on a view within the interval (ms) of the one before on the
+     * same view are skipped; for views whose listener is set elsewhere (adapters, builders).
+     * One wrapped listener shared by several views throttles each view on its own.
+     */
+    public static View.OnClickListener throttle(long interval, View.OnClickListener listener) {
+        return v -> {
+            if (!isFastClick(v, interval)) {
                 listener.onClick(v);
             }
-        });
+        };
+    }
+
+    /** throttle with the default 500 ms interval. */
+    public static View.OnClickListener throttle(View.OnClickListener listener) {
+        return throttle(DEFAULT_CLICK_INTERVAL, listener);
     }
 
     /** clickByThrottle under the name the gift panel uses. */
@@ -158,6 +217,11 @@
         clickByThrottle(view, listener);
     }
 
+    /** clickByThrottle with its own interval (ms), under the name the gift panel uses. */
+    public static void setThrottleClickListener(View view, long interval, View.OnClickListener listener) {
+        clickByThrottle(view, interval, listener);
+    }
+
     /** getFormatString under the name the gift panel uses. */
     public static String getFormattedString(int resId, Object... args) {
         return getFormatString(resId, args);
